When a row is rebound to an item whose music file is only partly downloaded, it does not show that item's real state. Off wifi, the automatic resume quietly gives up and the row keeps whatever the previous item left on it, such as "已下载" or another item's progress. Even when the resume starts, the bar and the megabyte count stay stale until bytes arrive, and the first speed sample counts every byte already on disk. Each row should show the bytes already saved. A blocked resume should look paused so one tap can continue it.

Today changeStatus() picks one of three looks after toLoadMusic() has bound the cover, the title and the total size. A finished file gets complete(). A missing file gets deleteIcon, hideJinDu, loadIcon and toHideControl. A partial file gets deleteIcon() and then toLoad(f, false) with fromBind set. None of these touches sb_pro's progress or tv_jindu1, and the missing-file branch never hides tv_speech. Rows are reused ViewHolders, so all of that text and progress carries over from whatever item the row showed before.

The worst case is a partial file with no wifi. toLoad resets isStop to false and calls notNet(), which does nothing while some network is up. It then reaches the non-wifi check and returns because user is false. The comment there says automatic starts from changeStatus() stop there, and they do, but nothing on screen says so. Apart from the delete icon, the row keeps the previous item's state. If that was a finished item, the row says "已下载" in orange for a file that is half there. If it was a downloading item, the row claims to be downloading at some speed while nothing runs. The label is also not "已暂停", and onClick uses that label to decide between resuming and stopping. So tapping ll_start_stop, if it is even visible, calls stoping() instead of offering the resume prompt.

The missing-file branch has the smaller form of the same problem. A row that last showed a completed item keeps tv_speech visible with "已下载". A row that last showed a paused item keeps its tv_jindu1 text and bar value. These stay hidden until the next download starts, and then downLoading() makes ll_jindu_lay visible with the old numbers. deleteComplete() already does exactly the reset this branch needs: load icon, controls, speed, progress numbers and bar all go back to zero or gone. Its own comment says it exists so that a rebound row starts clean, yet binding never calls it. I use it for the no-file branch. That leaves hideJinDu and toHideControl without callers in this method, but I keep them.

For a partial file, the honest source of progress is the file itself. I add a helper that reads f.length() and compares it with mb.size converted to bytes the same way toLoad already does, float megabytes times 1024 times 1024. It sets sb_pro to a 0 to 100 value, which matches how the progress callback scales progressValue. It writes tv_jindu1 as megabytes with the existing one-decimal decimalFormat. A missing file gives 0 and "0.0M", an empty size gives a bar of 0, and the percentage is capped at 100 in case the file is larger than the declared size. I call it in changeStatus() before the partial file is resumed. I also call it in toLoad() just before downLoading(), so a fresh start from the download icon also clears numbers left by another item.

For the blocked resume, I want the same look the user gets after pausing by hand. stoping() currently does two jobs. It stops the request and clears the Handler's queue, and it also paints the paused look. I split the painting into its own method, and stoping() calls it after the stop and the queue clear. The toLoad non-wifi branch calls only the painting method, because there is no running request of ours to stop. Clearing the Handler there would also throw away pending posts from the previous item's callback, such as its onSuccess runnable that records localUrl and refreshes the adapter. The paused look sets isStop to true, which is correct because nothing is downloading. It also fills in the progress from disk, so pausing by hand now shows the bytes actually written instead of the last callback value. The label stays "已暂停", and I update the comment in onClick to name the method that now writes it.

Here is one example. mb.size is "10" and the file holds 4718592 bytes. Under the present lines, a bind off wifi leaves the row as it was. If the row last showed a finished song, it reads "已下载" with no bar. Under the new lines, the bar sits at 4718592 * 100 / 10485760 = 45, tv_jindu1 reads "4.5M", the icon is user_file_stop and the label is "已暂停". A tap on ll_start_stop then shows the wifi prompt, and confirming calls toLoad(f, true).

The speed sample has a related flaw. The callback's lastTotal starts at 0 and lastTime starts at 0 until preStart's runnable sets it. For a resumed file the first sample after one second computes file.length() - 0. Continuing the example, 102400 new bytes in 1000 ms give (4718592 + 102400) / 1000 = 4820 as a long, and 4820 / 1024 shows as "4.7M/s". The real rate is 102400 / 1000 = 102, which shows as "102.0kb/s". I initialise lastTime to the current time and lastTotal to file.length() when the callback is created, and preStart refreshes both. The file parameter is already captured by the callback, so it is effectively final.

Initialising lastTime also matters when preStart never runs for this callback. When DownloadManager.saveRequest returns false, the finally block only attaches the new callback to a request that is probably already running. The first progress update would then measure from time zero. The (int) cast of that difference is meaningless, and depending on the truncation it can block sampling or produce a wild value.

preStart's runnable also lacks the item == mb check that onSuccess and onDownloadProgressUpdate both make. If the row has been rebound by the time it runs, it switches the new item's row to the waiting look. I keep the baseline refresh unconditional, because lastTime and lastTotal belong to this callback. The view changes and starttime only happen when the bound item still matches.

Other approaches don't fit as well. I could make changeStatus() call stoping() when toLoad declines to start, but that needs toLoad to report why it returned. The no-network return already paints its own waiting look, so the caller would have to tell the two apart. Putting the paused look on the exact line that gives up keeps both early returns self-describing. Driving the bind state from DownloadManager instead of the file is tempting too. But the file length is what the existing isFileDownloaded check and the speed sample already rely on, and it is the only progress source a bound row has before any callback fires.

The unusual case is an empty mb.size. The helper treats it as an unknown total, so the bar stays at 0 while tv_jindu1 still shows the real megabytes on disk. The progress callback's own parsing of mb.size is untouched. The user=false path in onClick also gains the paused look when AppInfoUtil.isWifiConnect and Common.isWifiConnected disagree. That is accurate, since toLoad did not start in that case either.

Nothing outside the class changes. The constructor that PresentFile uses keeps its signature, setData keeps its order, and the request built for DownloadManager.stop is the same. onClick still compares against the same status text.

A test should bind a row to a finished item and then to an item with a partial file while wifi is off, and check for "已暂停", the bar value and tv_jindu1. It should rebind a finished row to a missing-file item and check that tv_speech is gone and the numbers read "0M". It should also resume a partial file and confirm that the first speed sample counts only the new bytes.

@@ -155,14 +155,16 @@
 	}
 
 	/**
-	 * Partial file: resumed with user=false, so off wifi it stops before the download starts. Full
-	 * file: finished look. No file: reset to the not-downloaded look.
+	 * Partial file: shows the bytes already on disk, then resumes with user=false, so off wifi it
+	 * stops before the download starts and shows the paused look. Full file: finished look. No
+	 * file: reset to the not-downloaded look, clearing numbers left by a previously bound item.
 	 */
 	private void changeStatus() {
 		File f = getFile();
 		if (f.exists()) {
 			deleteIcon();
 			if (!DownloadManager.isFileDownloaded(f)) {
+				showLocalProgress(f);
 				fromBind = true;
 				toLoad(f, false);
 				fromBind = false;
@@ -170,10 +172,7 @@
 				complete();
 			}
 		} else {
-			deleteIcon();
-			hideJinDu();
-			loadIcon();
-			toHideControl();
+			deleteComplete();
 		}
 	}
 
@@ -194,7 +193,7 @@
 		File f = getFile();
 		switch (v.getId()) {
 		case R.id.ll_start_stop:
-			// The row's state is read back from the label text that stoping() writes, so both
+			// The row's state is read back from the label text that showPaused() writes, so both
 			// places must use the same string.
 			if (tv_load_status.getText().equals("已暂停")) {
 				if (!AppInfoUtil.isWifiConnect()) {
@@ -312,12 +311,23 @@
 		isStop = true;
 		DownloadManager.stop(new CandyFileRequests(mb.url, getFile(), RequestMethod.Download));
 		handler.removeCallbacksAndMessages(null);
+		showPaused();
+	}
+
+	/**
+	 * Paused look, with the bar and the downloaded text taken from the file on disk. Used both
+	 * after a manual pause and when an automatic resume is held back off wifi, so one tap on
+	 * ll_start_stop can continue either way.
+	 */
+	private void showPaused() {
+		isStop = true;
 		ll_start_stop.setVisibility(View.VISIBLE);
 		iv_start_stop_icon.setImageResource(R.drawable.user_file_stop);
 		tv_load_status.setText("已暂停");
 		sb_pro.setVisibility(View.VISIBLE);
 		tv_speech.setVisibility(View.GONE);
 		ll_jindu_lay.setVisibility(View.VISIBLE);
+		showLocalProgress(getFile());
 	}
 
 	/**
@@ -343,6 +353,28 @@
 		tv_speech.setText("已下载");
 		tv_speech.setVisibility(View.VISIBLE);
 		tv_speech.setTextColor(Color.parseColor("#ff6f4a"));
+	}
+
+	/**
+	 * Sets the bar (0 to 100) and the downloaded text from the bytes already on disk, measured
+	 * against mb.size in megabytes. A missing file shows 0 and "0.0M"; an empty size keeps the
+	 * bar at 0 but still shows the bytes on disk.
+	 */
+	private void showLocalProgress(File f) {
+		long done = f.exists() ? f.length() : 0;
+		long total = 0;
+		if (!StringUtils.isEmpty(mb.size)) {
+			total = (long) (Float.parseFloat(mb.size) * 1024 * 1024);
+		}
+		int progress = 0;
+		if (total > 0) {
+			progress = (int) (done * 100 / total);
+			if (progress > 100) {
+				progress = 100;
+			}
+		}
+		sb_pro.setProgress(progress);
+		tv_jindu1.setText(decimalFormat.format(done / 1024f / 1024f) + "M");
 	}
 
 	private void hideJinDu() {
@@ -412,12 +444,16 @@
 			return;
 		}
 		// On a non-wifi network, only a start the user confirmed (user == true) goes ahead.
-		// Automatic starts from changeStatus() stop here.
+		// Automatic starts from changeStatus() stop here and show the paused look, so the row
+		// reflects that nothing is running and a tap offers to continue.
 		if (!Common.isWifiConnected(CandyApplication.getApplication())) {
 			if (!user) {
+				showPaused();
 				return;
 			}
 		}
+		// The numbers start from the file on disk rather than from a previously bound item.
+		showLocalProgress(file);
 		// downLoading() then toWait() leaves the waiting look on screen until preStart or the
 		// first progress update replaces it.
 		downLoading();
@@ -434,8 +470,10 @@
 		// sample.
 		FileDownloadCallback callback = new FileDownloadCallback() {
 			
-			private long lastTime;
-			private long lastTotal;
+			// Start from now and from the bytes already on disk, so a resumed file's first sample
+			// counts only new bytes even if preStart never runs for this callback.
+			private long lastTime = System.currentTimeMillis();
+			private long lastTotal = file.length();
 
 			
 			@Override
@@ -445,10 +483,14 @@
 
 					@Override
 					public void run() {
+						lastTime = System.currentTimeMillis();
+						lastTotal = file.length();
+						if (item != mb) {
+							return;
+						}
 						deleteIcon();
 						toWait();
-						starttime = System.currentTimeMillis();
-						lastTime = starttime;
+						starttime = lastTime;
 					}
 				});
 			}
